The nine-grid view places its images with nine hand-written rules, one per image count, and those rules only line up in a square box. Some of them take a horizontal position from the height or a vertical one from the width, cell size comes from the width alone, and padding is ignored. In a wide or tall box, images run past the edges or sit off-centre. The third row for seven and eight images also sits closer to the second row than the gap.

The layout should follow one consistent rule for every count: square cells, centred rows, even gaps. It should honour padding, fit inside the box whatever its shape, and keep today's look in a square box.

Today layoutChildren works out a width-based cell size, `childWidth = (measuredWidth - gap * (columnCount + 1)) / columnCount`, and four helper offsets: topRemainder, bottomRemainder, rightRemainder and leftRemainder. It also works out lessChildHeight, which is `(measuredHeight - childHeight) / 2`. Then a chain of `count == 1` through `count == 9` branches places each child by its own formula. Those formulas were clearly tuned for a square box. Once width and height differ, several of them mix the two axes. For three images, the first image uses lessChildHeight, a value derived from the height, as its x. For five images, the top pair takes its y from leftRemainder, which is derived from the width. For seven images, the top image again uses lessChildHeight as x.

The cell size never looks at the height. In a 400 by 100 box with nine images, childWidth is (400 - 20) / 3 = 126. The rows then start at y = 5, 136 and 267, so two of the three rows fall outside the box. With two images in the same box, childWidth is (400 - 15) / 2 = 192 and lessChildHeight is (100 - 192) / 2 = -46, so both images start above the top edge. For three images in a 300 by 200 box, the single top image spans x 29 to 171 instead of being centred at 79, and the lower pair reaches y = 244.

Even in the square case the rules are not quite even. For seven and eight images the last row starts at `topRemainder + childWidth / 2`. At 200 by 200 that is 102 + 30 = 132, while the middle row ends at 70 + 60 = 130. The gap there is 2 pixels instead of 5. None of the branches reads the padding either, so padding set on the view is simply drawn over.

Looking at the square 200 by 200 results of the existing branches, they all follow one pattern. The computeGridSize doc says rows are rounded up, so a partly filled grid has a shortfall, and that shortfall always goes into the first row: three images are one above two, five are two above three, seven are one above three above three. Each row is centred horizontally, and the whole block of rows is centred vertically with gap pixels between cells. rowCount is already computed for this purpose but the current layout never reads it. So I can replace the nine branches with one rule driven by rowCount and columnCount, instead of patching the axis mix-ups in each branch.

I considered keeping the per-count branches and only fixing the suspicious axes. That would leave nine places to keep consistent, would still size cells from the width alone, and would still need padding threaded into every formula. Deriving everything from the counts is shorter and covers every case the same way.

The new rule works like this. The content area is the measured size minus padding. The cell size is the smaller of two values: the width-based size the code uses today, and the matching height-based size `(contentHeight - gap * (rowCount + 1)) / rowCount`. It is clamped at zero so that a very small box cannot produce negative cells. The first row holds `count - (rowCount - 1) * columnCount` images and every later row holds columnCount. The block height is `rowCount * cellSize + (rowCount - 1) * gap`, centred in the content height. Each row's width is computed from its own cell count and centred in the content width.

I put the cell size in a small private helper next to layoutChildren so the division by columnCount and rowCount is in one place. The doc on columnCount says layoutChildren divides by it, which will no longer be literally true, so I reword it and give rowCount a matching note. Per the computeGridSize doc, rowCount is at least 1 whenever columnCount is set.

For five images at 200 by 200 today, the cell is 60, the top pair spans x 37 to 97 and 102 to 162 at y 37, and the bottom three start at x 5, 70 and 135 at y 102. Under the new rule, the height-based size is (200 - 15) / 2 = 92, so the cell stays 60. The block height is 125, giving blockTop (200 - 125) / 2 = 37. The top row of two is 125 wide and starts at 37, so its cells are at 37 and 102. The full row is 190 wide and starts at 5, so its cells are at 5, 70 and 135, at y 37 + 65 = 102. The placement is the same.

I check the other square counts the same way. One image gives a 190 cell at 5, 5. Two images give 92 cells at y 54 and x 5 and 102. Four images give a 2 by 2 grid at 5 and 102. Six images put the top row at y 37. Three images put the single top cell at x 54, which is (200 - 92) / 2, with the pair below at y 102. Nine images start rows at 5, 70 and 135. All of these match today's output.

Seven and eight images differ in one place: their last row moves from y 132 to 135, which gives the 5-pixel gap it should have had. Their top cells keep x 70, or 37 and 102 for the pair.

In the 400 by 100 box with nine images, the new cell is min(126, (100 - 20) / 3 = 26) = 26. The block is 88 high starting at y 6, and each row is 88 wide starting at x 156, so everything stays inside the box. For three images in 300 by 200, the cell is min(142, 92) = 92. The top cell sits at x 104, the pair below at x 55 and 152, and the rows at y 5 and 102. Everything is centred and nothing overflows.

Because the rule no longer names specific counts, a list longer than nine would also be laid out sensibly. The old `count == 9` comment about higher counts matching no branch stops being true, so it goes. The header comment describes hand-placed positions and rules specific to each count, so I rewrite it to describe the row rule and mention the padding.

Padding support comes from the standard getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. With zero padding, all the numbers above are unchanged. The view's own measured size, the Glide load per child and the comment about every pass starting a new load all stay as they are. The cast of each child to ImageView stays, and it still relies on the child count matching the list.

A test should pin down these things. First, the square 200 by 200 positions for every count from one to nine, including the corrected 135 for the last row of seven and eight. Second, that every child's bounds lie within the padded content area for wide and tall boxes, for example 400 by 100 and 100 by 400. Third, that each row's left and right margins are equal within one pixel of rounding. Fourth, that with padding of 10 on all sides the one-image cell lands at 15, 15 in a 200 by 200 box. Last, a box too small for the gaps should yield zero-sized cells rather than negative bounds.

@@ -1,10 +1,11 @@
 /*
- * Shows up to a set number of images in a grid inside a fixed-size box, with hand-placed positions
- * for each image count from one to nine. setImagesData trims the list, picks the row and column
- * counts, adds or removes ImageView children so their number matches the list, then asks for a new
- * layout. At each layout pass, layoutChildren reads those counts, the stored list and the measured
- * size, starts a Glide load of each item into its child, and places the child by rules specific to
- * that count.
+ * Shows up to a set number of images in a grid inside a fixed-size box. setImagesData trims the
+ * list, picks the row and column counts, adds or removes ImageView children so their number matches
+ * the list, then asks for a new layout. At each layout pass, layoutChildren reads those counts, the
+ * stored list, the measured size and the padding, starts a Glide load of each item into its child,
+ * and places the children as square cells in centered rows: the first row takes whatever is left
+ * over once every later row is full, so the arrangement follows from the counts alone and works
+ * for any box shape.
  */
 package com.dorritro.client.common.ui.widget.nineGridImageView;
 
@@ -22,10 +23,14 @@
 public class LQRNineGridImageView<T> extends ViewGroup {
     private int maxImageCount = 9;
     private List<T> imageList;
+    /**
+     * Set by computeGridSize; after any non-empty setImagesData call it is at least 1, and the
+     * cell size computation divides by it.
+     */
     private int rowCount;
     /**
-     * Set by computeGridSize; after any non-empty setImagesData call it is 1, 2 or 3, and
-     * layoutChildren divides by it.
+     * Set by computeGridSize; after any non-empty setImagesData call it is 1, 2 or 3, and the cell
+     * size computation divides by it.
      */
     private int columnCount;
     private int gap = 5;
@@ -103,7 +108,10 @@
     /**
      * Nothing is placed until setImagesData has stored a list; child i must exist and be an
      * ImageView for each list index, which setImagesData keeps true by matching the child count to
-     * the list size.
+     * the list size. Children are square cells of one size laid out in rowCount rows inside the
+     * padded area: every row but the first holds columnCount images, the first holds the rest,
+     * each row is centered horizontally and the rows as a block are centered vertically, with gap
+     * pixels between neighbouring cells.
      */
     private void layoutChildren() {
         if (imageList == null) {
@@ -111,94 +119,55 @@
         }
         int count = imageList.size();
 
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+
+        // At 200 by 200 with gap 5 and no padding, 3 columns and 2 rows give min(60, 92) = 60.
+        int cellSize = computeCellSize(contentWidth, contentHeight);
+        // The first row takes what is left once the later rows are full: 1 of 3, 2 of 5, 1 of 7.
+        int firstRowCount = count - (rowCount - 1) * columnCount;
+        int blockHeight = rowCount * cellSize + (rowCount - 1) * gap;
+        int blockTop = contentTop + (contentHeight - blockHeight) / 2;
+
         for (int i = 0; i < count; i++) {
             ImageView childrenView = (ImageView) getChildAt(i);
 
             // Every layout pass starts a new load for every child.
             Glide.with(getContext()).load(imageList.get(i)).centerCrop().dontAnimate().into(childrenView);
 
-            int rowNum = i / columnCount;
-            int columnNum = i % columnCount;
-
-            // Square cells sized so that columnCount cells and columnCount + 1 gaps fill the
-            // width; width 200, gap 5 and 3 columns give (200 - 20) / 3 = 60.
-            int childWidth = (measuredWidth - gap * (columnCount + 1)) / columnCount;
-            int childHeight = childWidth;
-            // Middle of the height and the width, offset by half a gap either way: at 200 with gap
-            // 5, topRemainder and rightRemainder are 102 and the other two are 97. lessChildHeight
-            // centers one cell in the height, (200 - 60) / 2 = 70.
-            int topRemainder = (measuredHeight + gap) / 2;
-            int bottomRemainder = (measuredHeight - gap) / 2;
-            int rightRemainder = (measuredWidth + gap) / 2;
-            int leftRemainder = (measuredWidth - gap) / 2;
-            int lessChildHeight = (measuredHeight - childHeight) / 2;
-
-            int left = gap + (gap + childWidth) * columnNum;
-            int top = gap + (gap + childHeight) * rowNum;
-            int right = left + childWidth;
-            int bottom = top + childHeight;
-
-            if (count == 1) {
-                childrenView.layout(left, top, right, bottom);
-            } else if (count == 2) {
-                // The two images sit side by side at the vertical middle; at 200 by 200 each cell
-                // is 92 wide and starts at y = 54.
-                childrenView.layout(left, lessChildHeight, right, lessChildHeight + childHeight);
-            } else if (count == 3) {
-                // The first image sits alone on top, with lessChildHeight as its x; the other two
-                // sit side by side below the middle.
-                if (i == 0) {
-                    childrenView.layout(lessChildHeight, top, lessChildHeight + childWidth, bottom);
-                } else {
-                    childrenView.layout(i * gap + (i - 1) * childWidth, topRemainder, i * gap + i * childWidth, topRemainder + childHeight);
-                }
-            } else if (count == 4) {
-                childrenView.layout(left, top, right, bottom);
-            } else if (count == 5) {
-                // The first two images sit either side of the center line above the middle, and
-                // three sit below from y = 102; with 60-pixel cells, the top pair spans x 37 to 97
-                // and 102 to 162.
-                if (i == 0) {
-                    childrenView.layout(leftRemainder - childWidth, leftRemainder - childWidth, leftRemainder, leftRemainder);
-                } else if (i == 1) {
-                    childrenView.layout(rightRemainder, leftRemainder - childWidth, rightRemainder + childWidth, leftRemainder);
-                } else {
-                    childrenView.layout((i - 1) * gap + (i - 2) * childWidth, topRemainder, (i - 1) * gap + (i - 1) * childWidth, topRemainder + childHeight);
-                }
-            } else if (count == 6) {
-                if (i < 3) {
-                    childrenView.layout((i + 1) * gap + i * childWidth, bottomRemainder - childWidth, (i + 1) * childWidth + (i + 1) * gap, bottomRemainder);
-                } else {
-                    childrenView.layout((i - 2) * gap + (i - 3) * childWidth, topRemainder, (i - 2) * gap + (i - 2) * childWidth, topRemainder + childHeight);
-                }
-            } else if (count == 7) {
-                // One image on top, three at the vertical middle, and three starting half a cell
-                // below topRemainder; with 60-pixel cells and height 200, the rows start at y = 5,
-                // 70 and 132.
-                if (i == 0) {
-                    childrenView.layout(lessChildHeight, gap, lessChildHeight + childWidth, gap + childHeight);
-                } else if (i > 0 && i < 4) {
-                    childrenView.layout(i * gap + (i - 1) * childWidth, lessChildHeight, i * gap + i * childWidth, lessChildHeight + childHeight);
-                } else {
-                    childrenView.layout((i - 3) * gap + (i - 4) * childWidth, topRemainder + childWidth / 2, (i - 3) * gap + (i - 3) * childWidth, topRemainder + childWidth / 2 + childHeight);
-                }
-            } else if (count == 8) {
-                // Like seven, but with two images on top, either side of the center line.
-                if (i == 0) {
-                    childrenView.layout(leftRemainder - childWidth, gap, leftRemainder, gap + childHeight);
-                } else if (i == 1) {
-                    childrenView.layout(rightRemainder, gap, rightRemainder + childWidth, gap + childHeight);
-                } else if (i > 1 && i < 5) {
-                    childrenView.layout((i - 1) * gap + (i - 2) * childWidth, lessChildHeight, (i - 1) * gap + (i - 1) * childWidth, lessChildHeight + childHeight);
-                } else {
-                    childrenView.layout((i - 4) * gap + (i - 5) * childWidth, topRemainder + childWidth / 2, (i - 4) * gap + (i - 4) * childWidth, topRemainder + childWidth / 2 + childHeight);
-                }
-            } else if (count == 9) {
-                // A count above nine matches no branch; setImagesData caps the list at
-                // maxImageCount.
-                childrenView.layout(left, top, right, bottom);
-            }
-        }
+            int rowNum;
+            int columnNum;
+            int cellsInRow;
+            if (i < firstRowCount) {
+                rowNum = 0;
+                columnNum = i;
+                cellsInRow = firstRowCount;
+            } else {
+                int fullRowIndex = i - firstRowCount;
+                rowNum = 1 + fullRowIndex / columnCount;
+                columnNum = fullRowIndex % columnCount;
+                cellsInRow = columnCount;
+            }
+
+            // Each row is centered on its own; with 60-pixel cells in a 200-pixel width, a row of
+            // two starts at x = 37 and a row of three at x = 5.
+            int rowWidth = cellsInRow * cellSize + (cellsInRow - 1) * gap;
+            int left = contentLeft + (contentWidth - rowWidth) / 2 + (cellSize + gap) * columnNum;
+            int top = blockTop + (cellSize + gap) * rowNum;
+            childrenView.layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    /**
+     * Largest square cell for which columnCount cells fit the content width and rowCount cells fit
+     * the content height, each with a gap on both sides; never negative.
+     */
+    private int computeCellSize(int contentWidth, int contentHeight) {
+        int byWidth = (contentWidth - gap * (columnCount + 1)) / columnCount;
+        int byHeight = (contentHeight - gap * (rowCount + 1)) / rowCount;
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     /**
@@ -256,6 +225,8 @@
     /**
      * Returns rows then columns: fewer than three items give one row of that many, three or four
      * give a 2 by 2 grid, more give three columns with rows rounded up, so 7 gives 3 rows.
+     * layoutChildren puts the shortfall of a partly filled grid into the first row, so 3 items
+     * show as one above two and 7 as one above two rows of three.
      */
     private static int[] computeGridSize(int count) {
         int[] size = new int[2];
